The reader test for hand-written plists covers a single waypoint type entry only. Nothing checks that several entries in one file each land in the manager, stay in file order, and are found both by value and by kind string. The plist text is also inlined in the one test, so any further case means copying the whole document by hand. The shipped-plist test looks up types but never confirms that they belong to the loaded list. The coverage should show that multi-entry files load correctly, without weakening any existing check.

Today `aTypeEntryMayLeaveOutItsOptionalKeys` builds a `ReadMs2aBasicSettingsPlistCore` and points it at a file written by `FileJobTest.write`. The file holds a single literal plist string with one dict that carries `value` 2, `genre` 2 and `kind` "VOR". The test runs the task through `TestUtil.runXmlTask` in read mode and checks three things: the task succeeds, `getWptTypeInfo((short) 2).kindStr` is "VOR", and an FPL file type lookup for "VOR" gives back `addDefaultWptType`. The whole run sits inside a try/finally that puts the saved `aryWptTypes` back into the singleton.

The gap is that one entry proves very little about the reader's loop over the `WaypointTypes` array. A reader that kept only the first dict, kept only the last one, or overwrote a single slot each time would still pass. The same is true of lookups that only work because the list has exactly one element. A real settings file holds many types, so the multi-entry path is the one the app actually depends on.

The second weakness is structural. The plist document is spelled out inline as one concatenated string, with the `<plist><dict><key>WaypointTypes</key><array>` wrapper mixed in with the entry itself. Adding a second case would mean copying that wrapper and the reader setup again. I plan to move the setup into two private static helpers at the bottom of the class. The first builds one type dict from a value, a genre and a kind. The second wraps the given entries in the same plist skeleton, writes the result through `FileJobTest.write`, points a new core at the file and returns the `ThreadFinishCause` from `TestUtil.runXmlTask`. The markup stays exactly as it is now, so the existing test reads the same document as before.

I prefer returning the finish cause over asserting inside the helper. That way each test keeps its own `assertEquals(ThreadFinishCause.kThreadFinishSuccess, ...)` line, so a failure still points at the test that broke. A later case can also check a non-success result through the same helper. The save and restore of `aryWptTypes` stays in each test rather than moving into the helper. The restore has to wrap the assertions, and the helper returns before those assertions run.

The existing single-entry test keeps all its assertions. The only change is that the file write now happens inside the try rather than before it, which does no harm: the restore in finally still runs, and nothing is read from the file before the try. Its comment about a minimal plist written to the app root folder moves onto the helper, which is where that now happens.

The new test reads two entries: VOR with value 2 and NDB with value 3, both with genre 2. The existing comment says a read leaves only the VOR entry for later tests, so a read replaces the list rather than appending to it. On that basis I can assert that `aryWptTypes` has size 2 after the read, with VOR at index 0 and NDB at index 1. I chose the values so that file order and ascending value order agree. That means the order check does not depend on whether the reader happens to sort.

Next, each type has to be reachable both ways. `getWptTypeInfo((short) 2)` should give "VOR" and `getWptTypeInfo((short) 3)` should give "NDB". `getWptTypeInfoByString` for each kind should return the very same object, checked with `assertSame`. The shipped test already uses `getWptTypeInfoByString("WPT")` with a kind-like string, so this lookup probably matches on the kind. Finally, neither entry carries the optional keys, so FPL file type lookups for "VOR" and "NDB" should both return `addDefaultWptType`. This extends the existing single-entry behaviour to each element of a longer list.

Here is a concrete example. Under the current test, the only document read holds one dict, so `aryWptTypes` has one element and `getWptTypeInfo((short) 3)` is never asked about. Under the new test, the file holds the VOR dict followed by an NDB dict with value 3. The list then has two elements, `getWptTypeInfo((short) 3).kindStr` is "NDB", and looking up "NDB" by string returns that same instance. A reader that dropped all but the last dict would now fail on the size check and on the value 2 lookup.

The shipped-plist test can also be sharpened cheaply. After it checks that the "WPT" and type 18 lookups are not null, it can assert that `aryWptTypes` contains both objects. This rules out a lookup that makes up a fresh or fallback object instead of returning a loaded entry. No existing assertion in that test is dropped or loosened.

Edge cases: the restore in finally covers only `aryWptTypes`, as it does today. I leave `addDefaultWptType` untouched, since the current test already relies on it surviving a read. The new file gets its own name, so the two hand-written cases do not share a file on disk if both run in one process. No new imports are needed, because `ArrayList`, `IOException` and every called class are already imported.

@@ -59,6 +59,9 @@
         assertNotNull(wpt);
         WaypointTypeInfo gpx = man.getWptTypeInfo((short) 18);
         assertNotNull(gpx);
+        // Both lookups must hand back objects that belong to the loaded list, not stand-alone ones.
+        assertTrue(man.aryWptTypes.contains(wpt));
+        assertTrue(man.aryWptTypes.contains(gpx));
         // Type 18 must have a sub value 0 with a nonzero icon resource, and every loaded type must
         // have a sub value 0.
         assertNotNull(gpx.getSubTypeByValue(0));
@@ -71,19 +74,14 @@
 
     @Test
     public void aTypeEntryMayLeaveOutItsOptionalKeys() throws IOException {
-        ReadMs2aBasicSettingsPlistCore core = new ReadMs2aBasicSettingsPlistCore();
-        // A minimal plist whose only type entry has just the value, genre and kind keys. It is
-        // written to the app root folder.
-        core.specificXmlByFilePath(FileJobTest.write("types.plist", "<plist><dict><key>WaypointTypes</key><array><dict>"
-                + "<key>value</key><integer>2</integer><key>genre</key><integer>2</integer>"
-                + "<key>kind</key><string>VOR</string></dict></array></dict></plist>").getAbsolutePath());
         Ms2aBasicSettingsManager man = Ms2aBasicSettingsManager.sharedInstance();
         // The manager is a singleton shared across tests, so its type list is saved here and
         // restored in finally even when an assertion fails. Otherwise later tests would see only
         // the VOR entry.
         ArrayList<WaypointTypeInfo> shippedTypes = man.aryWptTypes;
         try {
-            assertEquals(ThreadFinishCause.kThreadFinishSuccess, TestUtil.runXmlTask(core, UseXmlTask.XML_TASK_MODE_READ));
+            // The only type entry has just the value, genre and kind keys.
+            assertEquals(ThreadFinishCause.kThreadFinishSuccess, readTypes("types.plist", typeEntry(2, 2, "VOR")));
             assertEquals("VOR", man.getWptTypeInfo((short) 2).kindStr);
             // Looking up VOR as an FPL file type string returns the default type object, so an
             // entry that leaves out its optional keys is not matched by that string.
@@ -92,4 +90,46 @@
             man.aryWptTypes = shippedTypes;
         }
     }
+
+    @Test
+    public void severalTypeEntriesAreEachFoundByValueAndKind() throws IOException {
+        Ms2aBasicSettingsManager man = Ms2aBasicSettingsManager.sharedInstance();
+        // Saved and restored for the same reason as in the single entry test above.
+        ArrayList<WaypointTypeInfo> shippedTypes = man.aryWptTypes;
+        try {
+            assertEquals(ThreadFinishCause.kThreadFinishSuccess, readTypes("two_types.plist",
+                    typeEntry(2, 2, "VOR") + typeEntry(3, 2, "NDB")));
+            // Reading replaces the whole list, so exactly the two entries remain, in file order.
+            assertEquals(2, man.aryWptTypes.size());
+            assertEquals("VOR", man.aryWptTypes.get(0).kindStr);
+            assertEquals("NDB", man.aryWptTypes.get(1).kindStr);
+            // Each entry is found by its value and by its kind string, and both give the same object.
+            WaypointTypeInfo vor = man.getWptTypeInfo((short) 2);
+            WaypointTypeInfo ndb = man.getWptTypeInfo((short) 3);
+            assertEquals("VOR", vor.kindStr);
+            assertEquals("NDB", ndb.kindStr);
+            assertSame(vor, man.getWptTypeInfoByString("VOR"));
+            assertSame(ndb, man.getWptTypeInfoByString("NDB"));
+            // Neither entry has the optional keys, so neither is matched as an FPL file type string.
+            assertSame(man.addDefaultWptType, man.getWptTypeInfoByFplFileWaypointTypeStr("VOR"));
+            assertSame(man.addDefaultWptType, man.getWptTypeInfoByFplFileWaypointTypeStr("NDB"));
+        } finally {
+            man.aryWptTypes = shippedTypes;
+        }
+    }
+
+    // Writes a minimal plist holding the given type entries to the app root folder, reads it into
+    // the manager and returns how the read task finished.
+    private static ThreadFinishCause readTypes(String fileName, String entries) throws IOException {
+        ReadMs2aBasicSettingsPlistCore core = new ReadMs2aBasicSettingsPlistCore();
+        core.specificXmlByFilePath(FileJobTest.write(fileName, "<plist><dict><key>WaypointTypes</key><array>"
+                + entries + "</array></dict></plist>").getAbsolutePath());
+        return TestUtil.runXmlTask(core, UseXmlTask.XML_TASK_MODE_READ);
+    }
+
+    // One type entry with just the value, genre and kind keys.
+    private static String typeEntry(int value, int genre, String kind) {
+        return "<dict><key>value</key><integer>" + value + "</integer><key>genre</key><integer>" + genre
+                + "</integer><key>kind</key><string>" + kind + "</string></dict>";
+    }
 }
